Every analytics event built in the map tracking code spells out its own translation from our line of business to the event's line of business. The same eight-way mapping appears twelve times, three of them inside the movement tracking alone. Supporting another line of business, or correcting an existing one, means changing all twelve copies, and a forgotten copy silently reports no line of business for that event only. The translation should be decided in one place for all map events. Every event must keep reporting exactly the values it reports today, including none for unmapped lines of business.

Each event built here has an Experience that takes the page name and a lineOfBusiness. Today every one of them computes lineOfBusiness with its own when over the metadata's LineOfBusinessDomain. There are twelve such when expressions: one for mapcontent, one each for mapcard, mapinteraction, mapprovider, placeselection, mapbounds, mapaction, propertyselection and camerastate, and three more for zoomin, zoomout and pan. All twelve list the same eight domain values, and all end in an else branch that gives null.

The repetition exists because each event package declares its own LineOfBusiness type. A mapcard.LineOfBusiness cannot be passed to a pan.Experience, so a plain function with one return type cannot serve them all. The comment in the content-presented code even admits that every builder repeats the mapping with its own package's enum.

The danger lies in the else branch. If someone adds a ninth line of business and updates eleven of the twelve copies, the code still compiles, because else covers the missing case. The twelfth event then goes out with a null lineOfBusiness, and nothing points at the mistake. The decision about which domain value means what should therefore exist once.

What the twelve copies share is the constant names. Whatever the package, LODGING maps to Lodging, ACTIVITIES to Activity, CAR to Car, CRUISES to Cruise, FLIGHT to Flight, GROUNDTRANSFERS to GroundTransportation, PACKAGES to Package and RAILS to Rail. I can therefore split the work in two: one function decides the constant name for a domain value, and a generic one finds the constant with that name in whichever enum the event needs.

The name function, lineOfBusinessName, is an ordinary private function that returns a String or null. The lookup, eventLineOfBusiness, is a private inline extension on EventMetadata with a reified type parameter T bounded by Enum<T>. It calls enumValues<T>() and returns the first constant whose name matches. The bound also gives me a useful check: if one of these LineOfBusiness types were not an enum, its call would not compile.

I considered deriving the constant name from the domain value's own name by changing its case. That fails on real entries: ACTIVITIES would not become Activity, and GROUNDTRANSFERS would not become GroundTransportation. An explicit table of eight names is clearer, and it keeps the unmapped values visibly separate through its else branch.

Another option is a generic helper that takes the eight target constants as parameters. It would keep every constant reference checked by the compiler, but each of the twelve callers would still list eight constants. Adding a ninth parameter would again mean visiting twelve places, although the compiler would at least demand it. That is a large part of the burden I want to get rid of, so I prefer the lookup by name.

The lookup has a cost that I accept knowingly. Today a reference such as mapbounds.LineOfBusiness.Rail fails to compile if the event package drops or renames Rail. With the lookup by name, the same change would give null at run time. All eight constants exist in all twelve packages now, because the present code refers to each of them, so nothing is lost at the moment. A test has to guard this from here on.

I also prefer firstOrNull over enumValueOf. enumValueOf throws IllegalArgumentException when the name is absent, and these functions run inside click and camera callbacks. An analytics field should not be able to break a user's tap on the map. Null is already the value that these events use for a line of business they cannot express, so a missing constant falls back to an outcome the events already allow for.

Take metadata whose lineOfBusiness is CAR and a call to trackCardEvent. Today the when picks mapcard.LineOfBusiness.Car directly. Under the new code, lineOfBusinessName returns "Car", and the search through the constants of mapcard.LineOfBusiness finds the one named Car, so the same constant reaches mapcard.Experience. For GROUNDTRANSFERS and a pan, the name is "GroundTransportation" and the result is pan.LineOfBusiness.GroundTransportation, again the same constant as before.

For a domain value outside the eight, the present else branch gives null. In the new code lineOfBusinessName returns null, no constant's name equals null, and firstOrNull returns null as well. I declare the parameter of lineOfBusinessName as nullable, so the helper works whether or not EventMetadata allows a missing line of business. A null input also ends in the else branch.

With the mapping reduced to a single call, each Experience fits on one line, and I write it that way so that the structure of each event is easy to see. I state the enum type explicitly at every call instead of leaving it to inference. A reader then sees which package's enum is used, and the call does not depend on how the Experience constructor is declared. The cost at run time is a small array from enumValues and a scan over it for each event, which does not matter at the rate of user gestures.

Two comments need attention. The one inside the content-presented mapping says that every builder repeats the mapping, which stops being true, so it goes and its point about unmapped values moves to the helper. The description at the top of the file says that each extension maps the line of business into the event's own enum. That remains right, but it should name the shared mapping, so that the next person knows where to make a change. The public tracking functions keep their names and parameters, so callers have nothing to adapt.

A test should run each tracking function, all three movement types and the content-presented callback with each of the eight mapped domain values, and compare lineOfBusiness with the expected constant of that event's package. Writing the expected constants out in the test brings back the compile-time check on their names. One more case with an unmapped domain value should expect null from every event. Together these cases pin down that the values sent do not change, and they expose an event package whose enum later drifts away from the shared names.

@@ -5,7 +5,8 @@
  * onMapContentChange callback, not to Tracking. The camera listener and the load callback share a
  * captured previousMapBounds, which lets each user camera move be classed as a pan, zoom in or
  * zoom out. Each Tracking extension below builds one event from EventMetadata, maps the line of
- * business into that event's own enum, and passes the built event to trackEvent.
+ * business into that event's own enum, and passes the built event to trackEvent. The line of
+ * business mapping is shared by all events and lives in lineOfBusinessName.
  */
 package map.tracking
 
@@ -62,23 +63,7 @@
                 mapcontent.MapContentPresented.newBuilder(
                     mapcontent.Event(pageId = eventMetadata.pageId),
                     mapcontent.Identifiers.newBuilder().build(),
-                    mapcontent.Experience(
-                        eventMetadata.pageName,
-                        lineOfBusiness = when (eventMetadata.lineOfBusiness) {
-                            // Only the eight listed lines of business are mapped. Any other value
-                            // leaves lineOfBusiness null. Every event builder in this file repeats
-                            // this mapping with its own package's enum.
-                            LineOfBusinessDomain.LODGING -> mapcontent.LineOfBusiness.Lodging
-                            LineOfBusinessDomain.ACTIVITIES -> mapcontent.LineOfBusiness.Activity
-                            LineOfBusinessDomain.CAR -> mapcontent.LineOfBusiness.Car
-                            LineOfBusinessDomain.CRUISES -> mapcontent.LineOfBusiness.Cruise
-                            LineOfBusinessDomain.FLIGHT -> mapcontent.LineOfBusiness.Flight
-                            LineOfBusinessDomain.GROUNDTRANSFERS -> mapcontent.LineOfBusiness.GroundTransportation
-                            LineOfBusinessDomain.PACKAGES -> mapcontent.LineOfBusiness.Package
-                            LineOfBusinessDomain.RAILS -> mapcontent.LineOfBusiness.Rail
-                            else -> null
-                        }
-                    )
+                    mapcontent.Experience(eventMetadata.pageName, lineOfBusiness = eventMetadata.eventLineOfBusiness<mapcontent.LineOfBusiness>())
                 ).mapState(
                     mapcontent.MapState(
                         interactionType = "user",
@@ -196,6 +181,37 @@
 fun formatCoordinate(num: Double?): Double? = String.format(Locale.ENGLISH, "%.2f", num).toDoubleOrNull()
 
 /**
+ * Finds the constant for this metadata's line of business in T, the LineOfBusiness enum of one
+ * event package. Every event package declares its own enum, but they all use the same constant
+ * names, so the constant is looked up by name. The result is null when the line of business is not
+ * mapped, or when T has no constant with the mapped name.
+ */
+private inline fun <reified T : Enum<T>> EventMetadata.eventLineOfBusiness(): T? {
+    val constantName = lineOfBusinessName(lineOfBusiness)
+    return enumValues<T>().firstOrNull { it.name == constantName }
+}
+
+/**
+ * The only place that decides how a line of business is reported. The returned text is the name of
+ * a constant in the LineOfBusiness enums of the event packages, so it must match their spelling
+ * exactly. To report another line of business, add it here once its constant exists in those
+ * enums.
+ */
+private fun lineOfBusinessName(lineOfBusiness: LineOfBusinessDomain?): String? =
+    when (lineOfBusiness) {
+        LineOfBusinessDomain.LODGING -> "Lodging"
+        LineOfBusinessDomain.ACTIVITIES -> "Activity"
+        LineOfBusinessDomain.CAR -> "Car"
+        LineOfBusinessDomain.CRUISES -> "Cruise"
+        LineOfBusinessDomain.FLIGHT -> "Flight"
+        LineOfBusinessDomain.GROUNDTRANSFERS -> "GroundTransportation"
+        LineOfBusinessDomain.PACKAGES -> "Package"
+        LineOfBusinessDomain.RAILS -> "Rail"
+        // Any other value is reported without a line of business.
+        else -> null
+    }
+
+/**
  * missingElements, dataSource and primaryTypeDisplayName are optional; each adds a context pair
  * only when it is non-null.
  */
@@ -215,20 +231,7 @@
         mapcard.MapCardEvent.newBuilder(
             mapcard.Event(pageId = metadata.pageId),
             mapcard.Identifiers.newBuilder().build(),
-            mapcard.Experience(
-                metadata.pageName,
-                lineOfBusiness = when (metadata.lineOfBusiness) {
-                    LineOfBusinessDomain.LODGING -> mapcard.LineOfBusiness.Lodging
-                    LineOfBusinessDomain.ACTIVITIES -> mapcard.LineOfBusiness.Activity
-                    LineOfBusinessDomain.CAR -> mapcard.LineOfBusiness.Car
-                    LineOfBusinessDomain.CRUISES -> mapcard.LineOfBusiness.Cruise
-                    LineOfBusinessDomain.FLIGHT -> mapcard.LineOfBusiness.Flight
-                    LineOfBusinessDomain.GROUNDTRANSFERS -> mapcard.LineOfBusiness.GroundTransportation
-                    LineOfBusinessDomain.PACKAGES -> mapcard.LineOfBusiness.Package
-                    LineOfBusinessDomain.RAILS -> mapcard.LineOfBusiness.Rail
-                    else -> null
-                }
-            ),
+            mapcard.Experience(metadata.pageName, lineOfBusiness = metadata.eventLineOfBusiness<mapcard.LineOfBusiness>()),
             *listOfNotNull(
                 mapcard.ContextPair(cardId, if (isPlace) "place" else metadata.itemType),
                 missingElements?.let { mapcard.ContextPair(cardId, it) },
@@ -249,20 +252,7 @@
         mapinteraction.MapInteractionEvent.newBuilder(
             mapinteraction.Event(pageId = metadata.pageId),
             mapinteraction.Identifiers.newBuilder().build(),
-            mapinteraction.Experience(
-                metadata.pageName,
-                lineOfBusiness = when (metadata.lineOfBusiness) {
-                    LineOfBusinessDomain.LODGING -> mapinteraction.LineOfBusiness.Lodging
-                    LineOfBusinessDomain.ACTIVITIES -> mapinteraction.LineOfBusiness.Activity
-                    LineOfBusinessDomain.CAR -> mapinteraction.LineOfBusiness.Car
-                    LineOfBusinessDomain.CRUISES -> mapinteraction.LineOfBusiness.Cruise
-                    LineOfBusinessDomain.FLIGHT -> mapinteraction.LineOfBusiness.Flight
-                    LineOfBusinessDomain.GROUNDTRANSFERS -> mapinteraction.LineOfBusiness.GroundTransportation
-                    LineOfBusinessDomain.PACKAGES -> mapinteraction.LineOfBusiness.Package
-                    LineOfBusinessDomain.RAILS -> mapinteraction.LineOfBusiness.Rail
-                    else -> null
-                }
-            )
+            mapinteraction.Experience(metadata.pageName, lineOfBusiness = metadata.eventLineOfBusiness<mapinteraction.LineOfBusiness>())
         ).build()
     )
 }
@@ -281,20 +271,7 @@
         mapprovider.MapProviderEvent.newBuilder(
             mapprovider.Event(featureId = metadata.featureId, pageId = metadata.pageId),
             mapprovider.Identifiers.newBuilder().build(),
-            mapprovider.Experience(
-                metadata.pageName,
-                lineOfBusiness = when (metadata.lineOfBusiness) {
-                    LineOfBusinessDomain.LODGING -> mapprovider.LineOfBusiness.Lodging
-                    LineOfBusinessDomain.ACTIVITIES -> mapprovider.LineOfBusiness.Activity
-                    LineOfBusinessDomain.CAR -> mapprovider.LineOfBusiness.Car
-                    LineOfBusinessDomain.CRUISES -> mapprovider.LineOfBusiness.Cruise
-                    LineOfBusinessDomain.FLIGHT -> mapprovider.LineOfBusiness.Flight
-                    LineOfBusinessDomain.GROUNDTRANSFERS -> mapprovider.LineOfBusiness.GroundTransportation
-                    LineOfBusinessDomain.PACKAGES -> mapprovider.LineOfBusiness.Package
-                    LineOfBusinessDomain.RAILS -> mapprovider.LineOfBusiness.Rail
-                    else -> null
-                }
-            ),
+            mapprovider.Experience(metadata.pageName, lineOfBusiness = metadata.eventLineOfBusiness<mapprovider.LineOfBusiness>()),
             mapprovider.MapProviderInfo(mapProvider, mapSelectionId, mapSelectionType)
         ).build()
     )
@@ -309,20 +286,7 @@
         placeselection.PlaceSelected.newBuilder(
             placeselection.Event(pageId = metadata.pageId),
             placeselection.Identifiers.newBuilder().build(),
-            placeselection.Experience(
-                metadata.pageName,
-                lineOfBusiness = when (metadata.lineOfBusiness) {
-                    LineOfBusinessDomain.LODGING -> placeselection.LineOfBusiness.Lodging
-                    LineOfBusinessDomain.ACTIVITIES -> placeselection.LineOfBusiness.Activity
-                    LineOfBusinessDomain.CAR -> placeselection.LineOfBusiness.Car
-                    LineOfBusinessDomain.CRUISES -> placeselection.LineOfBusiness.Cruise
-                    LineOfBusinessDomain.FLIGHT -> placeselection.LineOfBusiness.Flight
-                    LineOfBusinessDomain.GROUNDTRANSFERS -> placeselection.LineOfBusiness.GroundTransportation
-                    LineOfBusinessDomain.PACKAGES -> placeselection.LineOfBusiness.Package
-                    LineOfBusinessDomain.RAILS -> placeselection.LineOfBusiness.Rail
-                    else -> null
-                }
-            ),
+            placeselection.Experience(metadata.pageName, lineOfBusiness = metadata.eventLineOfBusiness<placeselection.LineOfBusiness>()),
             placeselection.MapSelection(
                 placeselection.GeometryType.Point,
                 mapSelectionId,
@@ -348,20 +312,7 @@
         mapbounds.MapBoundsEvent.newBuilder(
             mapbounds.Event(pageId = metadata.pageId),
             mapbounds.Identifiers.newBuilder().build(),
-            mapbounds.Experience(
-                metadata.pageName,
-                lineOfBusiness = when (metadata.lineOfBusiness) {
-                    LineOfBusinessDomain.LODGING -> mapbounds.LineOfBusiness.Lodging
-                    LineOfBusinessDomain.ACTIVITIES -> mapbounds.LineOfBusiness.Activity
-                    LineOfBusinessDomain.CAR -> mapbounds.LineOfBusiness.Car
-                    LineOfBusinessDomain.CRUISES -> mapbounds.LineOfBusiness.Cruise
-                    LineOfBusinessDomain.FLIGHT -> mapbounds.LineOfBusiness.Flight
-                    LineOfBusinessDomain.GROUNDTRANSFERS -> mapbounds.LineOfBusiness.GroundTransportation
-                    LineOfBusinessDomain.PACKAGES -> mapbounds.LineOfBusiness.Package
-                    LineOfBusinessDomain.RAILS -> mapbounds.LineOfBusiness.Rail
-                    else -> null
-                }
-            ),
+            mapbounds.Experience(metadata.pageName, lineOfBusiness = metadata.eventLineOfBusiness<mapbounds.LineOfBusiness>()),
             mapbounds.MapInfo(mapId, formatBounds(bounds))
         ).build()
     )
@@ -378,20 +329,7 @@
         mapaction.MapActionEvent.newBuilder(
             mapaction.Event(pageId = metadata.pageId),
             mapaction.Identifiers.newBuilder().build(),
-            mapaction.Experience(
-                metadata.pageName,
-                lineOfBusiness = when (metadata.lineOfBusiness) {
-                    LineOfBusinessDomain.LODGING -> mapaction.LineOfBusiness.Lodging
-                    LineOfBusinessDomain.ACTIVITIES -> mapaction.LineOfBusiness.Activity
-                    LineOfBusinessDomain.CAR -> mapaction.LineOfBusiness.Car
-                    LineOfBusinessDomain.CRUISES -> mapaction.LineOfBusiness.Cruise
-                    LineOfBusinessDomain.FLIGHT -> mapaction.LineOfBusiness.Flight
-                    LineOfBusinessDomain.GROUNDTRANSFERS -> mapaction.LineOfBusiness.GroundTransportation
-                    LineOfBusinessDomain.PACKAGES -> mapaction.LineOfBusiness.Package
-                    LineOfBusinessDomain.RAILS -> mapaction.LineOfBusiness.Rail
-                    else -> null
-                }
-            )
+            mapaction.Experience(metadata.pageName, lineOfBusiness = metadata.eventLineOfBusiness<mapaction.LineOfBusiness>())
         ).build()
     )
 }
@@ -405,20 +343,7 @@
         propertyselection.PropertySelected.newBuilder(
             propertyselection.Event(pageId = metadata.pageId),
             propertyselection.Identifiers.newBuilder().build(),
-            propertyselection.Experience(
-                metadata.pageName,
-                lineOfBusiness = when (metadata.lineOfBusiness) {
-                    LineOfBusinessDomain.LODGING -> propertyselection.LineOfBusiness.Lodging
-                    LineOfBusinessDomain.ACTIVITIES -> propertyselection.LineOfBusiness.Activity
-                    LineOfBusinessDomain.CAR -> propertyselection.LineOfBusiness.Car
-                    LineOfBusinessDomain.CRUISES -> propertyselection.LineOfBusiness.Cruise
-                    LineOfBusinessDomain.FLIGHT -> propertyselection.LineOfBusiness.Flight
-                    LineOfBusinessDomain.GROUNDTRANSFERS -> propertyselection.LineOfBusiness.GroundTransportation
-                    LineOfBusinessDomain.PACKAGES -> propertyselection.LineOfBusiness.Package
-                    LineOfBusinessDomain.RAILS -> propertyselection.LineOfBusiness.Rail
-                    else -> null
-                }
-            ),
+            propertyselection.Experience(metadata.pageName, lineOfBusiness = metadata.eventLineOfBusiness<propertyselection.LineOfBusiness>()),
             propertyselection.PropertySelection(
                 propertyId = mapSelectionId,
                 productId = metadata.itemType,
@@ -437,20 +362,7 @@
         CameraMovementType.ZOOM_IN -> zoomin.MapZoomInApplied.newBuilder(
             zoomin.Event(pageId = metadata.pageId),
             zoomin.Identifiers.newBuilder().build(),
-            zoomin.Experience(
-                metadata.pageName,
-                lineOfBusiness = when (metadata.lineOfBusiness) {
-                    LineOfBusinessDomain.LODGING -> zoomin.LineOfBusiness.Lodging
-                    LineOfBusinessDomain.ACTIVITIES -> zoomin.LineOfBusiness.Activity
-                    LineOfBusinessDomain.CAR -> zoomin.LineOfBusiness.Car
-                    LineOfBusinessDomain.CRUISES -> zoomin.LineOfBusiness.Cruise
-                    LineOfBusinessDomain.FLIGHT -> zoomin.LineOfBusiness.Flight
-                    LineOfBusinessDomain.GROUNDTRANSFERS -> zoomin.LineOfBusiness.GroundTransportation
-                    LineOfBusinessDomain.PACKAGES -> zoomin.LineOfBusiness.Package
-                    LineOfBusinessDomain.RAILS -> zoomin.LineOfBusiness.Rail
-                    else -> null
-                }
-            )
+            zoomin.Experience(metadata.pageName, lineOfBusiness = metadata.eventLineOfBusiness<zoomin.LineOfBusiness>())
         ).build()
 
         // The zoom-out event is built with create on clickstream5.MapZoomOutApplied. Its arguments
@@ -458,39 +370,13 @@
         CameraMovementType.ZOOM_OUT -> clickstream5.MapZoomOutApplied.create(
             zoomout.Event(pageId = metadata.pageId),
             zoomout.Identifiers.newBuilder().build(),
-            zoomout.Experience(
-                metadata.pageName,
-                lineOfBusiness = when (metadata.lineOfBusiness) {
-                    LineOfBusinessDomain.LODGING -> zoomout.LineOfBusiness.Lodging
-                    LineOfBusinessDomain.ACTIVITIES -> zoomout.LineOfBusiness.Activity
-                    LineOfBusinessDomain.CAR -> zoomout.LineOfBusiness.Car
-                    LineOfBusinessDomain.CRUISES -> zoomout.LineOfBusiness.Cruise
-                    LineOfBusinessDomain.FLIGHT -> zoomout.LineOfBusiness.Flight
-                    LineOfBusinessDomain.GROUNDTRANSFERS -> zoomout.LineOfBusiness.GroundTransportation
-                    LineOfBusinessDomain.PACKAGES -> zoomout.LineOfBusiness.Package
-                    LineOfBusinessDomain.RAILS -> zoomout.LineOfBusiness.Rail
-                    else -> null
-                }
-            )
+            zoomout.Experience(metadata.pageName, lineOfBusiness = metadata.eventLineOfBusiness<zoomout.LineOfBusiness>())
         ).build()
 
         CameraMovementType.PAN -> pan.MapPanApplied.newBuilder(
             pan.Event(pageId = metadata.pageId),
             pan.Identifiers.newBuilder().build(),
-            pan.Experience(
-                metadata.pageName,
-                lineOfBusiness = when (metadata.lineOfBusiness) {
-                    LineOfBusinessDomain.LODGING -> pan.LineOfBusiness.Lodging
-                    LineOfBusinessDomain.ACTIVITIES -> pan.LineOfBusiness.Activity
-                    LineOfBusinessDomain.CAR -> pan.LineOfBusiness.Car
-                    LineOfBusinessDomain.CRUISES -> pan.LineOfBusiness.Cruise
-                    LineOfBusinessDomain.FLIGHT -> pan.LineOfBusiness.Flight
-                    LineOfBusinessDomain.GROUNDTRANSFERS -> pan.LineOfBusiness.GroundTransportation
-                    LineOfBusinessDomain.PACKAGES -> pan.LineOfBusiness.Package
-                    LineOfBusinessDomain.RAILS -> pan.LineOfBusiness.Rail
-                    else -> null
-                }
-            )
+            pan.Experience(metadata.pageName, lineOfBusiness = metadata.eventLineOfBusiness<pan.LineOfBusiness>())
         ).build()
     }
     // The event from whichever branch matched is sent once.
@@ -505,20 +391,7 @@
         camerastate.CameraStateEvent.newBuilder(
             camerastate.Event(pageId = metadata.pageId),
             camerastate.Identifiers.newBuilder().build(),
-            camerastate.Experience(
-                metadata.pageName,
-                lineOfBusiness = when (metadata.lineOfBusiness) {
-                    LineOfBusinessDomain.LODGING -> camerastate.LineOfBusiness.Lodging
-                    LineOfBusinessDomain.ACTIVITIES -> camerastate.LineOfBusiness.Activity
-                    LineOfBusinessDomain.CAR -> camerastate.LineOfBusiness.Car
-                    LineOfBusinessDomain.CRUISES -> camerastate.LineOfBusiness.Cruise
-                    LineOfBusinessDomain.FLIGHT -> camerastate.LineOfBusiness.Flight
-                    LineOfBusinessDomain.GROUNDTRANSFERS -> camerastate.LineOfBusiness.GroundTransportation
-                    LineOfBusinessDomain.PACKAGES -> camerastate.LineOfBusiness.Package
-                    LineOfBusinessDomain.RAILS -> camerastate.LineOfBusiness.Rail
-                    else -> null
-                }
-            ),
+            camerastate.Experience(metadata.pageName, lineOfBusiness = metadata.eventLineOfBusiness<camerastate.LineOfBusiness>()),
             camerastate.CameraState(formatBounds(bounds), movementType.value, zoomLevel)
         ).build()
     )
